A download that meets any network trouble is reported FAILED at once. A dropped connection, a server answering 503 for a moment or a lookup failure on a flaky mobile link all count as failures, even though the partial file is kept and a Range request could carry on from it. A stalled connection is worse: it can hang forever, and a pause cannot reach it. The download should try again by itself after such passing failures, waiting longer each time, and report FAILED only when that does not help. A pause should still stop it promptly.

Today `run()` loops on `download()` only for one case: `isStopped()` returns false when the status is PAUSED and a `resume()` came in the meantime. Every FAILED result ends the thread and is posted straight to the manager. Inside `download()`, FAILED comes from four places: a response code other than 200 or 206, a byte count that does not match a known `lTotalSize`, a failed rename, and any `IOException` while not paused. The first two and the last are often passing network conditions, and the class already keeps the `.part` file and sends `Range: bytes=<length>-` on the next attempt. Recovery is therefore cheap, but nothing triggers it except the user pressing resume.

There is a second gap. The connection has no connect or read timeout, so `in.read(buffer)` on a dead but unclosed socket can block indefinitely. The read loop tests `bPaused` only between reads, so a pause has no effect there either. Once timeouts are set, a stall becomes a `SocketTimeoutException`. That is an `IOException`, so the existing catch returns PAUSED under a pause and FAILED otherwise, and the retry handles the rest.

I want `download()` to say whether a FAILED is worth another attempt. Its return type is the public `DownloadStatus` enum, which listeners switch on, so I do not add a value there. Instead a private `bTransientFailure` field is cleared at the top of every attempt and set only where the failure is passing. Only the download thread touches it, so it needs no `volatile`. A rename failure and a 404 leave it false and still end in FAILED as before.

For response codes, a small `isTransient(int)` accepts 408, 429, 500, 502, 503 and 504. There is no `HttpURLConnection` constant for 429, so it is a literal with a comment. A byte count below the known total means the stream ended early, which is a dropped connection, so it is passing. A count above the total is something else, so it is not. For exceptions, everything is passing except `MalformedURLException`, since the address will not mend, and `FileNotFoundException`, which `FileOutputStream` throws when the part file cannot be created. The response code is checked before `getInputStream()`, so an HTTP 404 never reaches that catch as a `FileNotFoundException`. This needs two imports.

The retry loop lives in `run()`. After a transient FAILED it counts the failure. If fewer than `MAX_RETRIES` have happened, it waits and then sets the status to PAUSED. That sounds odd, but it is exactly the state `isStopped()` already handles: if no pause came, `bPaused` is false and the loop goes on in the same thread, just like a resume that arrives while stopping. If a pause did come, the thread ends and PAUSED is posted, which is the truth, because the partial file is there for a later `resume()`. I considered returning null or a new status from the wait and teaching `isStopped()` about it. Reusing PAUSED keeps the single synchronized decision point and avoids a window where a pause between the wait and the check could slip through. I update the comment on `isStopped()` to say a retry also goes on there.

The count of failures in a row resets when an attempt grew the part file. I compare `filePart.length()` before and after the attempt. A connection that keeps delivering some megabytes before dropping should not use up the retries meant for a dead network. If the server ignores Range and answers 200, the part is truncated and rewritten. The count then resets only if the new part outgrows the old one, which is a reasonable reading of "made progress".

The delay doubles from `FIRST_RETRY_DELAY_MS` of 2000 and is capped at `MAX_RETRY_DELAY_MS` of 60000. With `MAX_RETRIES` at 5, the waits are 2000, 4000, 8000, 16000 and 32000 ms, so the cap never bites at these settings. It guards larger retry counts, and the shift is bounded by `Math.min(iFailure - 1, 16)` so it cannot overflow. `retryDelay` and `isTransient` are static and package-private so a test in the same package can pin them.

The wait must give way to a pause. `waitForRetry` is synchronized and calls `wait()` on the downloader. `pause()` is already synchronized and now calls `notifyAll()` after setting `bPaused`. The wait loop computes the time left from `System.nanoTime()`, so spurious wakeups do not shorten or lengthen it, and it stops as soon as `bPaused` is true. `resume()` during a wait finds `thread` non-null and only clears `bPaused`, which is already false, so nothing changes. A pause followed quickly by a resume wakes the wait early. If the wait sees `bPaused` true before the resume clears it, `isStopped()` then sees `bPaused` false and the next attempt starts at once; if the resume comes first, the wait goes on for the time left. An `InterruptedException` restores the interrupt flag and returns.

Take an example: the first request gets 503. Today `download()` returns FAILED and listeners hear FAILED right after STARTED. With the change, `bTransientFailure` is true, the thread waits 2000 ms and tries again. If the server recovers, listeners see DOWNLOADING and progress as usual. If it keeps answering 503, there are six requests in all, about 62 seconds of waiting, and then FAILED. If the user pauses during the 8000 ms wait, the wait ends at once and PAUSED is posted instead of FAILED.

A second example: a file with a known size of 10,000,000 bytes drops at 4,000,000. Today that is FAILED, either from the `IOException` or from the `lDownloadedSize != lTotalSize` check. Now the part file has grown from 0, so the count resets and then becomes 1. After 2000 ms, `download()` sends `Range: bytes=4000000-`, gets 206, and continues with `lDownloadedSize` starting at 4,000,000. Progress resumes from 40 percent.

What listeners notice is that FAILED for passing conditions arrives later, only after the retries. Between attempts nothing new is posted, and each new attempt posts DOWNLOADING again once it has a 200 or 206 response. A stalled read now turns into an error after 30 seconds instead of hanging, and a 503 that meets a pending pause ends in PAUSED. STARTED, COMPLETED and the rename path stay as they are. No status value is added, so listener code keeps compiling and behaving the same.

A test should pin `retryDelay(1)` as 2000, `retryDelay(5)` as 32000 and `retryDelay(7)` as the 60000 cap. It should check that `isTransient` is true for 503 and 429 and false for 404 and 416. With a local server that answers 503 and then 200, the file should complete without a FAILED status. A pause during the first wait should produce PAUSED within a short time rather than after the full delay.

@@ -1,11 +1,13 @@
 package com.brabelor.downloadmanager.android;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -15,6 +17,10 @@
  * <p>
  * Each change is handed to the {@link DownloadManager}, which tells the listeners on the main
  * thread.
+ * <p>
+ * A failure that the network may mend (a dropped or stalled connection, a busy server) is tried
+ * again from the partial file, after a delay that doubles each time, up to {@link #MAX_RETRIES}
+ * times in a row. Only then is FAILED reported. A pause ends the wait at once.
  */
 public class Downloader implements Runnable {
 
@@ -37,6 +43,18 @@
 
 	volatile boolean bPaused = true;
 	Thread thread;
+
+	/* Retries after a failure the network may mend; the partial file is kept between them */
+	static final int MAX_RETRIES = 5;
+	static final long FIRST_RETRY_DELAY_MS = 2000;
+	static final long MAX_RETRY_DELAY_MS = 60000;
+
+	/* A stalled connection fails after these instead of blocking the thread for good */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
+
+	/* Set by download() with each FAILED: true when another attempt may succeed */
+	private boolean bTransientFailure;
 
 	/**
 	 * Constructor. The download waits until {@link #resume()} starts it.
@@ -66,23 +84,39 @@
 	}
 
 	/**
-	 * The thread stops at its next read and keeps the partial file.
+	 * The thread stops at its next read, or at once while it waits for a retry, and keeps the
+	 * partial file.
 	 */
 	synchronized void pause() {
 		bPaused = true;
+		notifyAll(); // ends a wait for a retry
 	}
 
 	public void run() {
 		DownloadStatus status;
+		int iFailures = 0;
 		do {
+			long lPartBefore = filePart.length();
 			status = download();
+			if (status == DownloadStatus.FAILED && bTransientFailure) {
+				// An attempt that added bytes shows the network works: the count starts over.
+				if (filePart.length() > lPartBefore)
+					iFailures = 0;
+				if (iFailures < MAX_RETRIES) {
+					iFailures++;
+					waitForRetry(retryDelay(iFailures));
+					// The retry is a pause that ends by itself: isStopped() goes on unless pause() came.
+					status = DownloadStatus.PAUSED;
+				}
+			}
 		} while (!isStopped(status));
 
 		downloadManager.postStatus(this, status);
 	}
 
 	/**
-	 * A resume() that came while the thread was stopping goes on in this same thread.
+	 * A resume() that came while the thread was stopping, or a retry that no pause cut short, goes
+	 * on in this same thread.
 	 */
 	private synchronized boolean isStopped(DownloadStatus status) {
 		if (status == DownloadStatus.PAUSED && !bPaused)
@@ -92,23 +126,71 @@
 	}
 
 	/**
+	 * Waits before the next attempt. A pause ends the wait at once.
+	 * 
+	 * @param lDelayMs
+	 */
+	private synchronized void waitForRetry(long lDelayMs) {
+		long lEnd = System.nanoTime() + lDelayMs * 1000000L;
+		long lLeftMs = lDelayMs;
+		while (!bPaused && lLeftMs > 0) {
+			try {
+				wait(lLeftMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			lLeftMs = (lEnd - System.nanoTime()) / 1000000L;
+		}
+	}
+
+	/**
+	 * @param iFailure
+	 *            1 for the first retry
+	 * @return the delay, doubled with each failure in a row, at most MAX_RETRY_DELAY_MS
+	 */
+	static long retryDelay(int iFailure) {
+		long lDelay = FIRST_RETRY_DELAY_MS << Math.min(iFailure - 1, 16);
+		return Math.min(lDelay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @param iCode
+	 *            an HTTP response code
+	 * @return true for the answers of a server that is busy or failed for a moment
+	 */
+	static boolean isTransient(int iCode) {
+		return iCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| iCode == 429 // Too Many Requests
+				|| iCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| iCode == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| iCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| iCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
 	 * One attempt: from the partial file's length to the end or to a pause.
 	 * 
 	 * @return COMPLETED, PAUSED or FAILED
 	 */
 	private DownloadStatus download() {
 
+		bTransientFailure = false;
 		HttpURLConnection connection = null;
 		try {
 			long lPartSize = filePart.length(); // 0 when there is none
 			connection = (HttpURLConnection) new URL(strUrl).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			if (lPartSize > 0)
 				connection.setRequestProperty("Range", "bytes=" + lPartSize + "-");
 
 			int iCode = connection.getResponseCode();
 			if (iCode != HttpURLConnection.HTTP_OK
-					&& iCode != HttpURLConnection.HTTP_PARTIAL)
+					&& iCode != HttpURLConnection.HTTP_PARTIAL) {
+				bTransientFailure = isTransient(iCode);
 				return DownloadStatus.FAILED;
+			}
 
 			// A server that ignores the Range sends the whole file (200), so the part starts over.
 			boolean bAppend = iCode == HttpURLConnection.HTTP_PARTIAL;
@@ -143,8 +225,11 @@
 			// A pause after the last byte of a known size still completes.
 			if (bPaused && lDownloadedSize != lTotalSize)
 				return DownloadStatus.PAUSED;
-			if (lTotalSize > 0 && lDownloadedSize != lTotalSize)
+			if (lTotalSize > 0 && lDownloadedSize != lTotalSize) {
+				// A stream that ended early is a dropped connection; one that ran over is not.
+				bTransientFailure = lDownloadedSize < lTotalSize;
 				return DownloadStatus.FAILED;
+			}
 
 			if (!filePart.renameTo(file))
 				return DownloadStatus.FAILED;
@@ -153,6 +238,8 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A bad address or a part file that cannot be written stays so: other errors are retried.
+			bTransientFailure = !(e instanceof MalformedURLException || e instanceof FileNotFoundException);
 			// The network went away under a pause: the partial file is kept for the resume.
 			return bPaused ? DownloadStatus.PAUSED : DownloadStatus.FAILED;
 		} finally {
